Releasing the drag view ignores how fast it was moving. Today only the drag limit decides. A quick flick toward the drag position snaps back if it stops short of the limit. A quick flick back toward rest still closes the view once it has passed the limit. Users expect a fling to count.

On release, a fast enough movement along the active axis should decide the outcome: toward the drag position it closes the view, and away from it the view resets. Slow releases keep today's behaviour. A flick that is mostly sideways should not count.

When the helper lets go of the drag view, onViewReleased receives xvel and yvel and passes them to super. Apart from that it throws them away. The existing comment says so plainly: "Velocities play no part." The outcome depends only on draggerView.isDragLimitReached(). When that is true, a switch on the drag position picks closeFromRight, closeFromLeft, closeFromTop or, for BOTTOM and anything else, closeFromBottom. When it is false, resetDragView runs.

That is what makes the gesture feel wrong. Take a RIGHT drag with a horizontal slide range of 300. The user flicks the view 60 pixels to the right and lets go at 2000 px/s horizontally and 100 px/s vertically. The limit is probably not reached at 60 pixels, so today the view settles back to rest even though the user clearly threw it toward the closing side. The reverse also happens. With BOTTOM, the user drags well past the limit, changes their mind and flicks back down toward rest at 1500 px/s. The limit check still says reached, so today the view closes from the bottom. In both cases the intent is plain from the velocity.

The plan is to let a fling along the active axis decide first and fall back to the limit only when the release is slow. To do that, the two raw velocities have to become one number that means "toward the drag position". The clamp methods already define which way each position moves. LEFT clamps left between minus the horizontal range and the left padding, so closing means negative x. RIGHT runs from the padding up to the range, so closing means positive x. TOP allows top from the top padding up to the vertical range, so closing means positive y. BOTTOM runs from minus the range to the padding, so closing means negative y. From this I get the closing velocity: xvel for RIGHT, -xvel for LEFT, yvel for TOP and -yvel for BOTTOM. A positive value throws the view toward its drag position and a negative value throws it back to rest.

The other axis matters as well. The view cannot move across its axis, because the clamp pins it there, but the finger can. A mostly diagonal or sideways swipe that happens to have a small component along the axis should not count as a deliberate fling. So if the velocity across the axis is larger in magnitude than the velocity along it, the closing velocity is 0 and the limit decides as before. In the RIGHT example, along is 2000 and across is 100, so the fling stands.

Any drag position outside the four cases gives no axis at all. The clamps pin such a view to 0 on both axes, so there is nothing meaningful to measure, and the closing velocity is 0 there too. The release then behaves exactly as today: the limit check runs, and the close falls through to closeFromBottom.

For the threshold I want the platform's own idea of a fling rather than a number of my own. ViewConfiguration.getScaledMinimumFlingVelocity gives a density-scaled speed in pixels per second, the same unit ViewDragHelper uses for xvel and yvel. That needs a Context. DraggerView is a View, since the callback already reads its padding, so draggerView.getContext() is available.

I will not read the configuration in the constructor. DraggerView builds the callback while it sets itself up. The test builds it straight from a dragger and only exercises capture, clamping, position changes and state changes. If construction required a context, those tests would depend on something they never touch. Instead the threshold is read on the first release and stored in a field that starts negative, meaning not yet resolved.

I also take the larger of the configured value and 1. A threshold of 0 would be a trap: a release with zero velocity would then satisfy "closing velocity at least the threshold" and close the view every time.

The decision in onViewReleased becomes a short chain. If the closing velocity is at least the threshold, the view closes toward its drag position. If it is at most minus the threshold, the view resets. Otherwise the existing rule applies unchanged: close when the limit is reached, reset when it is not. The close itself is the same four-way switch as today. I move it into a private method, because two branches now need it and copying the switch would invite drift. Its default still closes from the bottom, and the comment that explained that moves with it.

Running the examples through the new lines: the RIGHT flick gives along 2000 and across 100, so the closing velocity is 2000. The minimum fling velocity is probably a few hundred pixels per second at most on common densities, so the view now closes from the right instead of resetting. The BOTTOM flick back down gives yvel 1500, so along is -1500. That is below minus the threshold, so the view now resets instead of closing from the bottom. A release with both velocities near zero falls through to the limit check and gives exactly what it gives today.

I considered two alternatives. One is to compare dragOffset against the slide range myself instead of asking isDragLimitReached. The callback already leaves that judgement to the view, and keeping it there avoids two notions of "limit". The other is to have the caller pass a threshold in, but that would change a constructor that DraggerView and the test both use, for no gain.

Nothing else in the callback has to change for this. onViewPositionChanged, the clamps and onViewDragStateChanged never look at velocity. The settle that follows a close or a reset still produces the same SETTLING-to-IDLE transition that onViewDragStateChanged already handles. What a caller notices is only the release outcome for fast gestures. I will update the file header and the class comment so they no longer say the release depends on the limit alone, and I will replace the "Velocities play no part" comment, which becomes false.

A test should pin down four things, probably under a setup that provides a real context. First, a fling toward the drag position closes short of the limit for each of the four positions, with the sign flipped for LEFT and BOTTOM. Second, a fling back resets past the limit. Third, a release below the threshold keeps the current limit-based result. Fourth, a release whose cross-axis speed exceeds its along-axis speed is ignored as a fling. One case with an exactly zero release should confirm that a still release never closes just because of the threshold comparison.

@@ -1,17 +1,21 @@
 /*
  * Lets a ViewDragHelper move only the drag view, on the axis its drag position picks, and turns
  * each move into progress for the controller. onViewPositionChanged stores the absolute offset in
- * dragOffset, and onViewDragStateChanged reads it when the helper turns idle. On release the view
- * either closes toward its drag position or resets.
+ * dragOffset, and onViewDragStateChanged reads it when the helper turns idle. On release a fast
+ * fling along the active axis decides first: toward the drag position it closes the view, and away
+ * from it the view resets. Without such a fling the view closes toward its drag position once the
+ * drag limit is reached, and resets otherwise.
  */
 package com.TalraVio.dragger;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drag callback that keeps the drag view of a {@link DraggerView} inside the slide ranges given by
- * a {@link DraggerController} and reports the drag progress back to that controller.
+ * a {@link DraggerController}, reports the drag progress back to that controller, and settles the
+ * view on release from the release velocity and the drag limit.
  */
 
 public class DraggerCallback extends ViewDragHelper.Callback {
@@ -27,6 +31,12 @@
      * Absolute pixel offset of the drag view on the active axis.
      */
     private int dragOffset = 0;
+    /**
+     * Smallest release speed, in pixels per second, that counts as a fling. Read from the platform
+     * touch settings on the first release rather than in the constructor, so building the callback
+     * needs nothing from the view's context. A negative value means it is not resolved yet.
+     */
+    private float minFlingVelocity = -1f;
 
     public DraggerCallback(DraggerView callerView, View firstChild, DraggerController draggerController) {
         this.draggerView = callerView;
@@ -173,31 +183,97 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
-        // Velocities play no part. Past the limit the view closes toward its drag position, with
-        // BOTTOM and any other position closing from the bottom; otherwise it is reset.
-        if (draggerView.isDragLimitReached()) {
-            switch (draggerView.getDragPosition()) {
-                case RIGHT: {
-                    draggerView.closeFromRight();
-                    break;
-                }
-                case LEFT: {
-                    draggerView.closeFromLeft();
-                    break;
-                }
-                case TOP: {
-                    draggerView.closeFromTop();
-                    break;
-                }
-                default: {
-                    draggerView.closeFromBottom();
-                    break;
-                }
-            }
-
+        // A fling along the active axis wins over the position: fast enough toward the drag
+        // position it closes the view even short of the limit, and fast enough the other way it
+        // resets the view even past the limit. Slower releases fall back to the drag limit.
+        float closingVelocity = getClosingVelocity(xvel, yvel);
+        float flingVelocity = getMinFlingVelocity();
+
+        if (closingVelocity >= flingVelocity) {
+            closeTowardDragPosition();
+        } else if (closingVelocity <= -flingVelocity) {
+            draggerView.resetDragView();
+        } else if (draggerView.isDragLimitReached()) {
+            closeTowardDragPosition();
         } else {
             draggerView.resetDragView();
         }
 
     }
+
+    /**
+     * Release velocity along the active axis, signed so that a positive value moves the drag view
+     * toward its drag position and a negative value moves it back to rest. LEFT and BOTTOM close
+     * toward negative coordinates, so their velocity is negated. A release that travels faster
+     * across the axis than along it, or a drag position without an axis, gives 0.
+     */
+    private float getClosingVelocity(float xvel, float yvel) {
+        float along;
+        float across;
+
+        switch (draggerView.getDragPosition()) {
+            case RIGHT: {
+                along = xvel;
+                across = yvel;
+                break;
+            }
+            case LEFT: {
+                along = -xvel;
+                across = yvel;
+                break;
+            }
+            case TOP: {
+                along = yvel;
+                across = xvel;
+                break;
+            }
+            case BOTTOM: {
+                along = -yvel;
+                across = xvel;
+                break;
+            }
+            default: {
+                return 0f;
+            }
+        }
+
+        return Math.abs(across) > Math.abs(along) ? 0f : along;
+    }
+
+    /**
+     * Minimum fling speed from the platform, resolved once. It is kept at 1 or more so that a
+     * release with no velocity never counts as a fling.
+     */
+    private float getMinFlingVelocity() {
+        if (minFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(draggerView.getContext());
+            minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), 1);
+        }
+        return minFlingVelocity;
+    }
+
+    /**
+     * Closes the drag view toward its drag position, with BOTTOM and any other position closing
+     * from the bottom.
+     */
+    private void closeTowardDragPosition() {
+        switch (draggerView.getDragPosition()) {
+            case RIGHT: {
+                draggerView.closeFromRight();
+                break;
+            }
+            case LEFT: {
+                draggerView.closeFromLeft();
+                break;
+            }
+            case TOP: {
+                draggerView.closeFromTop();
+                break;
+            }
+            default: {
+                draggerView.closeFromBottom();
+                break;
+            }
+        }
+    }
 }
